Refreshing the reseller application list does not reliably show what the server returns. A refresh answer is added after the rows already shown instead of taking their place. When the last pending applicant has been audited and the server has nothing left, the old rows stay on screen as if still pending. Any screen that returns RESULT_OK reloads the list, not just the audit screen. A refresh should replace the list, an empty refresh should leave it empty, a failed refresh should keep the old rows, and only audit results should reload.

The activity sends every request for applications through one BaseModel. All results come back through the listener methods this class overrides. In onResponseSuccess the list branch parses the stored response data into a list of APPLYER with gson and calls datas.addAll on it. It then hands control to super.onResponseSuccess. Load-more and refresh send exactly the same request, differing only in the offset value the base class holds when they run. So the success handler has no idea which kind of request it is answering, and it always appends.

For load-more, appending is correct. For a refresh it is the wrong default. A refresh asks again for the start of the list, and its answer should stand in for what is on screen. Whether the base class already clears datas in its own onRefresh is something I still have to check. Even if it does, there is a gap in two places that this class alone controls.

The first is the empty case. When the server answers with nothing, the model calls onEmpty. This class forwards that straight to super.onEmpty without touching datas. The second is the audit round trip. onActivityResult calls onRefresh on any RESULT_OK, whatever the request code, so every result funnels into the same path.

Take a concrete case. The list shows applicants A, B and C, the user opens B, audits it, and the audit screen returns RESULT_OK. onRefresh sends the request again. The server presumably answers with A and C. Under the present lines, the success branch appends A and C to whatever datas holds at that moment. Unless the base class emptied datas beforehand, the list becomes A, B, C, A, C.

Now take the case where B was the only pending applicant. The server answers with nothing, onEmpty runs, and B stays in datas. The list still offers an applicant who has already been handled.

The fix needs the success and empty handlers to know whether the answer they are getting belongs to a refresh. BaseModel passes back only the url and the data, and the url check in onResponseSuccess uses contains on the API constant. Matching an answer to its request through the url or the params would be guesswork. So I keep the knowledge in the activity: a private boolean, replaceOnResponse.

onRefresh sets the flag just before it sends the request, after the offset has been put into params. onCreate sets it before the first request. Because datas is empty at that point, this changes nothing for the first load; it only keeps the first load and later refreshes on one rule. onLoad leaves the flag as it is.

When a list answer arrives and the flag is set, datas.clear runs before the parsed rows are added, and the flag drops back to false. When onEmpty arrives with the flag set, datas is cleared and the flag reset before super.onEmpty runs. That lets the base class show its empty state over an empty list rather than over stale rows.

With these rules the first example ends with A and C, and the second ends with an empty list. A load-more that answers with D and E while no refresh is pending still appends them, as today.

I considered clearing datas directly inside onRefresh instead. That would be simpler, but it throws the current rows away before anything has come back. If the refresh then fails with a network error, a response error or a not-logged-in answer, the user is left with an empty screen and nothing to go on.

Deferring the clear until an actual answer arrives avoids that. It also means the failure paths have to reset the flag. Otherwise a later load-more answer would be taken for the refresh and would wipe the list. So onResponseError, onNetworkError and notLogin each set replaceOnResponse to false before calling super.

The overlap case is worth thinking through. Suppose a refresh is pending and a load-more is sent before it comes back. Whichever list answer arrives first clears datas and takes the flag with it, and the other one appends. That is not perfect, but it never duplicates the earlier page on top of the old rows, which is what appending both would do. Tagging requests properly would need support from BaseModel, which I am not touching here.

The parse result also needs care now. A response body of null makes gson return null, and addAll(null) would throw. Once the clear has run, a throw there would leave the list emptied without the base class ever being told. I therefore only call addAll when outputs is not null, so a null body on a refresh ends as an emptied list.

For onActivityResult, the bare request code 1 becomes a private constant, REQUEST_AUDIT. The activity passes it to startActivityForResult and checks it together with RESULT_OK before refreshing. The item click still puts the tapped APPLYER into the bundle under "applyer" and opens AuditingApplyActivity, so that screen receives exactly what it does today. super.onActivityResult still runs first for any result.

Outside this class nothing changes in what callers see. ShopSettingActivity and MemberFragment only start this activity with a plain Intent, and it still opens with the same title and the same first request. The request parameters, including the offset handling in onLoad and onRefresh, stay exactly as they are. Three comments become false and need mending: the file header that says the list branch always appends, the note at the item click that the request code is not checked, and the note in onActivityResult.

A test should pin down four things. First, a refresh answer replaces rather than extends the rows already in datas. Second, an empty answer after a refresh leaves datas empty, while an empty answer after a load-more keeps the earlier rows. Third, a network or response error after a refresh keeps the old rows, and the next load-more answer is appended to them. Fourth, a RESULT_OK carrying a request code other than the audit one does not trigger a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists reseller applications fetched from RESELLER_APPLY_API and opens AuditingApplyActivity for
  * the tapped APPLYER. The model's own hooks are empty, so results reach this activity through
- * setNetworkListener. There the list branch parses the stored response, appends it to datas and
- * then defers to the base class. Load-more and refresh both send the request again with the base
- * class's current offset. A RESULT_OK from the audit screen triggers a refresh.
+ * setNetworkListener. There the list branch parses the stored response into datas and then defers
+ * to the base class: the answer to a refresh (or the first load) replaces the rows, a load-more
+ * answer is appended. An empty answer to a refresh clears the list; a failed refresh keeps it.
+ * Load-more and refresh both send the request again with the base class's current offset. A
+ * RESULT_OK from the audit screen triggers a refresh.
  */
 package com.ixlevio.eshop.activity;
 
@@ -25,6 +27,11 @@
 
 public class ApplyListActivity extends BaseListActivity<APPLYER> {
     private BaseModel<APPLYER> applyerBaseModel;
+    // Request code for the audit screen; only its results reload the list.
+    private static final int REQUEST_AUDIT = 1;
+    // True while a refresh (or the first load) has been sent and no answer has arrived yet. That
+    // answer then takes the place of the rows shown instead of being appended to them.
+    private boolean replaceOnResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
             }
         };
         applyerBaseModel.setNetworkListener(this);
+        replaceOnResponse=true;
         applyerBaseModel.get(APIInterface.RESELLER_APPLY_API,params);
         initView();
         // The adapter wraps the same datas list that onResponseSuccess appends to.
@@ -64,8 +72,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("applyer",datas.get(i));
                 intent.putExtras(bundle);
-                // The request code is not checked on return; any RESULT_OK reloads the list.
-                startActivityForResult(intent,1);
+                // Only a RESULT_OK coming back for this request code reloads the list.
+                startActivityForResult(intent,REQUEST_AUDIT);
             }
         });
         mListView.setCanSwipe(false);
@@ -86,18 +94,34 @@
             Type listType = new TypeToken<List<APPLYER>>(){}.getType();
             String dataString = applyerBaseModel.getResponseData().toString();
             ArrayList<APPLYER> outputs = gson.fromJson(dataString, listType);
-            datas.addAll(outputs);
+            if(replaceOnResponse){
+                // A refresh answer is the start of the list again, so it stands in for the
+                // rows shown rather than being added after them.
+                datas.clear();
+                replaceOnResponse=false;
+            }
+            if(outputs!=null){
+                datas.addAll(outputs);
+            }
         }
         super.onResponseSuccess(url, data);
     }
 
     @Override
     public void notLogin(String msg) {
+        // The refresh failed; keep the rows and let the next answer be treated normally.
+        replaceOnResponse=false;
         super.notLogin(msg);
     }
 
     @Override
     public void onEmpty() {
+        if(replaceOnResponse){
+            // Nothing is left to list (for example after the last applicant was audited), so
+            // the rows from the previous load must not stay on screen as still pending.
+            datas.clear();
+            replaceOnResponse=false;
+        }
         super.onEmpty();
     }
 
@@ -112,6 +136,8 @@
 
     @Override
     public void onNetworkError() {
+        // The refresh failed; keep the rows and let the next answer be treated normally.
+        replaceOnResponse=false;
         super.onNetworkError();
     }
 
@@ -119,18 +145,22 @@
     public void onRefresh() {
         super.onRefresh();
         params.put("offset", offset + "");
+        // The rows are only replaced once the answer arrives, so a failed refresh keeps them.
+        replaceOnResponse=true;
         applyerBaseModel.get(APIInterface.RESELLER_APPLY_API,params);
     }
 
     @Override
     public void onResponseError(String msg) {
+        // The refresh failed; keep the rows and let the next answer be treated normally.
+        replaceOnResponse=false;
         super.onResponseError(msg);
     }
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
+        if(requestCode==REQUEST_AUDIT&&resultCode==RESULT_OK){
             // Going through onRefresh reuses the base class's refresh handling as well as the
-            // offset request.
+            // offset request, and its answer replaces the audited rows.
             onRefresh();
         }
     }
